A species label is always drawn as one line centred on the symbol. Names such as long protein or complex names run far past the symbol's left and right edges, overlap neighbouring symbols and make dense diagrams hard to read. Each alias should be able to break its name at spaces into several lines that fit the symbol's width, with the block of lines centred on the symbol. This must be a per-alias choice that is off by default, so existing diagrams keep drawing exactly as they do today until someone turns it on.

Today `draw` takes the symbol bounds, asks the font metrics for the width of the whole name, and makes a single `drawString` call. The x position is the bounds' centre minus half the string width. The baseline sits half the ascent below the centre, minus one pixel. Nothing compares the string width with the width of the bounds, so a name wider than the symbol simply spills out on both sides. Because the call draws one string, there is no way to get more than one line even when the name has natural break points at spaces.

The fix belongs in this class. `draw` is where the label is placed, and although the class comment says the `SpeciesSymbol` supplies the drawing, the label itself is drawn here in the alias. I do not want to touch `getName` or `setName`. Other code probably matches aliases by comparing `getName()` with table data, so the name string itself has to stay exactly as it is. Wrapping is purely a matter of presentation.

I am making it an option with a plain boolean field next to `highlighted`, plus an `isNameWrapped`/`setNameWrapped` pair. The default is false. With the flag off, the drawing path has to give exactly today's pixels. I make that hold by routing both cases through the same loop. When the flag is off, the list of lines is just the unchanged name. The baseline arithmetic then reduces to the old expression when the list has one entry. The `- (lines.size() - 1) * lineHeight / 2d` term is zero for a single line, so the first baseline is `r.getCenterY() + fm.getAscent() / 2d - 1`, the same value as now. Each line is centred on its own width, which for one line is the old x as well.

For several lines I space the baselines one `fm.getHeight()` apart. I shift the first one up by half the total extra height so the block as a whole stays centred where the single line used to sit. Take an assumed font with ascent 10 and height 13, and a symbol whose centre is at y = 50. Today a name gets its baseline at 54. With two wrapped lines the first baseline is 54 − 6.5 = 47.5 and the second is 60.5. With three lines they sit at 41, 54 and 67. The middle line lands where the single line used to be, which feels right.

The wrapping helper is a private static method that takes the name, the `FontMetrics` and the available width, and returns the lines. It trims the name, splits it on runs of white space, and greedily adds words to the current line while `stringWidth` of the line plus a space plus the word stays within the width. For example, with a symbol 40 wide and assumed widths of 30 for "cyclin" and 46 for "cyclin B1", the current code draws "cyclin B1" as one 46-wide string. That string overhangs the symbol by 3 on each side. With wrapping on, the output is "cyclin" on one line and "B1" below it.

I considered breaking inside words when a single word is wider than the symbol. Splitting a gene symbol or an identifier in the middle would make it harder to read than letting it overhang, and it would need a hyphenation rule. So a word that is too wide on its own stays whole on its own line. Wrapping never makes a label wider than the unwrapped label would have been.

There are some edge cases. An empty name, or a name that is only white space, trims to "", and splitting that gives one empty token. The loop appends nothing, and the final check adds the empty line because the list is still empty. The result is one line, and `drawString` receives an empty string just as it does today. Runs of spaces or tabs inside the name collapse into single spaces when wrapping is on, and leading and trailing white space disappear. This only affects what is drawn, never the stored name, and only when the caller has asked for wrapping. A name with no spaces is a single word and comes back as a single line, so it draws as it does now.

The repaint rectangle still comes from `getActiveSymbolBounds`. The label could already overhang that rectangle sideways before this change. With many wrapped lines on a very small symbol it could now also overhang vertically. I leave `getRepaintBounds`, `getBounds`, `inShape` and `intersects` alone. Hit testing and selection should keep following the symbol, not the text, and changing them would alter behaviour for every caller. Growing the repaint area to cover the text is a separate question.

The class comment at the top says highlighting is the only state kept in the alias. That stops being true once the wrap flag exists, so I reword it to name both pieces of state. The comment above the old `drawString` describes single-line placement, so I rewrite it to cover the general case and to say that one line ends up exactly where it always did.

I need `java.util.List` and `java.util.ArrayList` for the lines, so two imports go in after the `java.awt` ones. Nothing else in the file or its callers changes. The constructor signature stays the same, so the place that builds aliases while loading a model keeps working, and new aliases start with wrapping off.

A test should pin down several things. With the flag left at its default, `isNameWrapped()` is false. Drawing into a `BufferedImage`'s graphics must produce the same image as before for a long name. Wrapping itself is easiest to check through drawing. Turn the flag on for an alias with a multi-word name and a narrow symbol, then check that the drawn text's horizontal extent stays within the symbol bounds. Another test case should show that a single over-wide word still draws in full. After `draw` returns, the graphics colour must still be the caller's colour in both modes.

One more thing needs a check. The helper works from `symbol.getSymbolBounds().getWidth()`, so it depends on the symbol reporting a sensible width. Some symbol kinds probably have bounds that are wider than the visible shape. For those the lines will use the bounding width, which matches how `inShape` already treats the whole rectangle as inside.

@@ -1,8 +1,9 @@
 /*
  * One drawn occurrence of a species. It pairs the libSBML Species and its annotation with a
  * SpeciesSymbol that supplies bounds, hit tests, drawing and link points. Several aliases can
- * share one Species, so setName renames it for all of them. Highlighting is the only state kept
- * here; it selects the symbol's colour flag and adds the highlighted edge.
+ * share one Species, so setName renames it for all of them. Two pieces of state are kept here:
+ * highlighting, which selects the symbol's colour flag and adds the highlighted edge, and whether
+ * the name is wrapped into several lines to fit the symbol's width.
  */
 package jp.garsaza.celldesigner;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.fric.graphics.draw.GColor;
 import jp.fric.graphics.draw.GElement;
@@ -30,6 +33,7 @@
   private final SpeciesAnnotation annotation;
   private final SpeciesSymbol symbol;
   private boolean highlighted = false;
+  private boolean nameWrapped = false;
 
   public SpeciesAlias(String id, Species species, SpeciesAnnotation annotation, SpeciesSymbol symbol) {
     this.id = id;
@@ -54,6 +58,13 @@
     return species.isSetName() ? species.getName() : species.getId();
   }
   public void setName(String name) { species.setName(name); }
+
+  /**
+   * Whether the drawn name is broken at white space into lines that fit the symbol's width.
+   * Off by default, in which case the name is drawn as one line. The name itself never changes.
+   */
+  public boolean isNameWrapped() { return nameWrapped; }
+  public void setNameWrapped(boolean nameWrapped) { this.nameWrapped = nameWrapped; }
 
   /** fromがnullなら中心を、そうでなければ外周の16点のうちfromに最も近い点を返す. */
   public Point2D.Double getLinkPoint(Point2D.Double from) {
@@ -85,13 +96,49 @@
     Rectangle2D.Double r = symbol.getSymbolBounds();
     FontMetrics fm = g2.getFontMetrics();
     String name = getName();
-    // The name is centred across the symbol, and its baseline sits half the ascent below the
-    // centre, minus one pixel, so the text lands near the middle line.
-    g2.drawString(name, (float) (r.getCenterX() - fm.stringWidth(name) / 2d),
-                  (float) (r.getCenterY() + fm.getAscent() / 2d - 1));
+    List<String> lines;
+    if (nameWrapped) {
+      lines = wrapName(name, fm, r.getWidth());
+    } else {
+      lines = new ArrayList<String>();
+      lines.add(name);
+    }
+    // Each line is centred across the symbol. A single line has its baseline half the ascent
+    // below the centre, minus one pixel, so the text lands near the middle line; several lines
+    // are one font height apart and the block is shifted up so it stays centred as a whole.
+    int lineHeight = fm.getHeight();
+    double baseline = r.getCenterY() + fm.getAscent() / 2d - 1 - (lines.size() - 1) * lineHeight / 2d;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      g2.drawString(line, (float) (r.getCenterX() - fm.stringWidth(line) / 2d),
+                    (float) (baseline + i * lineHeight));
+    }
     // The caller's colour is restored so drawing this alias leaves the graphics state as it found
     // it.
     g2.setColor(c);
+  }
+
+  /**
+   * Breaks the name at white space into lines no wider than width. A single word wider than
+   * width stays whole on its own line. A name without words comes back as one empty line.
+   */
+  private static List<String> wrapName(String name, FontMetrics fm, double width) {
+    List<String> lines = new ArrayList<String>();
+    String[] words = name.trim().split("\\s+");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (line.length() == 0) {
+        line.append(word);
+      } else if (fm.stringWidth(line + " " + word) <= width) {
+        line.append(' ').append(word);
+      } else {
+        lines.add(line.toString());
+        line = new StringBuilder(word);
+      }
+    }
+    if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+    return lines;
   }
 
   public Rectangle2D.Double getBounds() { return symbol.getSymbolBounds(); }
